The message codec can't carry Java primitive arrays. Passing an `int[]`, `long[]` or `double[]` to `encodeMessage` or `writeValue` throws "Unsupported value". Callers have to box every element into a `List` first, which costs an object per element and loses the array type at the other end. Incoming messages tagged as these arrays are rejected as corrupted.

I want `int[]`, `long[]` and `double[]` to round-trip in the standard binary format Flutter uses for typed arrays. Elements should be little-endian and aligned from the start of the message, as doubles already are. No existing encoding should change.

Today `writeValue` dispatches on the Java type of the value. The only array it accepts is `byte[]`, which it writes as the `BYTE_ARRAY` tag followed by a size and the raw bytes. Any other array falls through to the final `else` and throws `IllegalArgumentException` with the "Unsupported value" text. On the read side, `readValue` switches on the tag byte, and anything outside the declared constants hits `default` and throws "Message corrupted". The tag constants jump from `BYTE_ARRAY = 8` straight to `LIST = 12`. That gap is where the standard Flutter format puts its typed arrays: 9 for Int32 lists, 10 for Int64 lists and 11 for Float64 lists. The Flutter side of a channel therefore probably already knows how to read and write these, and only this end is missing them.

The cheap workaround is a `List<Integer>`. It works, but every element then costs a tag byte plus four bytes, the receiver gets a generic list instead of a typed array, and the sender pays for boxing. Supporting the arrays directly is the natural fix. It is an additive extension of the format: only tags that are rejected today gain a meaning, so no byte sequence that decodes now decodes differently.

The layout I will follow matches the existing conventions in this class. First comes the tag byte, then the element count through `writeSize`, so the one-, three- and five-byte size forms all apply. Then the stream is padded with zeros until its length is a multiple of the element width: 4 for `int[]`, 8 for `long[]` and `double[]`. After that come the elements, each through `writeLittleEndian`, with doubles going through `Double.doubleToLongBits` exactly as the single-double branch does. The reader mirrors this: `readSize`, then skip bytes until `buffer.position()` is a multiple of the width, then read `length` elements with `getInt`, `getLong` or `getDouble`. Those multi-byte reads depend on the little-endian order that `decodeMessage` sets on the buffer, just as the existing `INT`, `LONG` and `DOUBLE` cases do.

The padding loop now appears four times on each side, so I am adding two small private helpers, `writeAlignment` and `readAlignment`. They take the stream or buffer and the alignment width. I am leaving the existing `DOUBLE` branches with their inline loops. Rewriting them would touch working code and comments for no behavioural gain, and the helpers compute exactly what those loops compute.

I considered reading the arrays through `buffer.asIntBuffer()` and its siblings. That would need a manual position bump afterwards, because views do not advance the parent buffer. It would also rely on the view picking up the byte order at creation time. A plain loop over `getInt` is clearer, advances the position naturally, and throws `BufferUnderflowException` on a short buffer, the same way `readBytes` does. I am not adding `float[]`. It has its own tag in the Flutter format, but it is a separate decision, and Java callers here are more likely to hold doubles.

Here is an example. `encodeMessage(new int[]{1, 258})` throws today with "Unsupported value: '[I@…' of type 'class [I'". With the change it writes tag 09 and size 02. The stream length is then 2, so two zero bytes pad it to 4. Then come 01 00 00 00 and 02 01 00 00, for 12 bytes in total. Decoding those 12 bytes reads the tag and size, lands at position 2, skips to 4, and reads the ints 1 and 258. `hasRemaining()` is then false, so `decodeMessage` returns the `int[]`. Today those same bytes throw "Message corrupted" at the tag.

A second case is a `long[]` of one element inside a list. The list tag and size take two bytes and the `LONG_ARRAY` tag and size take two more. The stream length is 4, so four zeros pad to offset 8, and the eight value bytes follow. This is the same offset rule the comment on the double branch describes for a list holding one double.

Empty arrays are worth pinning down. An empty `int[]` still writes its tag and a zero size and still pads, and the reader still skips the padding before reading nothing. Because both sides always align, they stay in step even when the array is empty at an odd offset. Large counts above 253 or 65535 go through the existing `writeSize`/`readSize` branches unchanged. A truncated message, or a declared size larger than the bytes present, surfaces as `BufferUnderflowException` from the element reads, consistent with the current byte-array path.

Callers keep what they have. `MessageChannel`, the method codec and `FlutterJNI` never passed these array types successfully, so nothing they send changes encoding. The existing test that decodes `{0, 0}` and expects `IllegalArgumentException` still gets it, because that is a null followed by a leftover byte. The file header lists the supported types and the class comment states that only doubles are aligned, so both comments need amending to stay true. The comment on the tag constants remains accurate, since the new tags become part of the accepted set.

Tests should cover the following:
- Round-trips of `int[]`, `long[]` and `double[]`, including empty arrays, negative values, `Long.MIN_VALUE` and NaN bit patterns.
- The exact bytes for `new int[]{1, 258}`.
- An array nested inside a list and a map, to exercise alignment at non-zero offsets.
- A truncated array message throwing `BufferUnderflowException`.

@@ -3,7 +3,8 @@
  * through lists and maps, writing a type byte and then the payload, and readValue walks the same
  * layout in a ByteBuffer. encodeMessage and decodeMessage handle one top-level value, while the
  * method codec calls writeValue and readValue directly to put several values in one message. Only
- * null, Boolean, Integer, Long, Double, CharSequence, byte arrays, lists and maps are supported.
+ * null, Boolean, Integer, Long, Double, CharSequence, byte arrays, int, long and double arrays,
+ * lists and maps are supported.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The standard message codec: Flutter's binary format. Each value is a type byte followed by its
  * data in little-endian order; sizes take one byte below 254, else 254 and two bytes, else 255 and
- * four bytes; doubles are aligned to 8 bytes from the start of the message.
+ * four bytes; doubles, and the elements of int, long and double arrays, are aligned to their own
+ * width (8 or 4 bytes) from the start of the message.
  */
 public final class StandardMessageCodec {
     /**
@@ -32,7 +34,7 @@
      * set as corrupted.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7,
-            BYTE_ARRAY = 8, LIST = 12, MAP = 13;
+            BYTE_ARRAY = 8, INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13;
 
     /** Encodes one value into a buffer ready to read; null stays null. */
     public ByteBuffer encodeMessage(Object message) {
@@ -93,6 +95,32 @@
         } else if (value instanceof byte[]) {
             stream.write(BYTE_ARRAY);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(INT_ARRAY);
+            // Typed arrays write their element count, then pad with zeros like a double so that
+            // every element starts at a multiple of its own width from the start of the message.
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (int n : array) {
+                writeLittleEndian(stream, n, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(LONG_ARRAY);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (long n : array) {
+                writeLittleEndian(stream, n, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(DOUBLE_ARRAY);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (double d : array) {
+                writeLittleEndian(stream, Double.doubleToLongBits(d), 8);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             stream.write(LIST);
@@ -144,6 +172,34 @@
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTE_ARRAY:
                 return readBytes(buffer);
+            case INT_ARRAY: {
+                int length = readSize(buffer);
+                // Skips the same padding the writer put before the first element.
+                readAlignment(buffer, 4);
+                int[] array = new int[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case LONG_ARRAY: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 8);
+                long[] array = new long[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 8);
+                double[] array = new double[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case LIST: {
                 int size = readSize(buffer);
                 // The declared size sets the initial capacity, and then each element is read
@@ -198,6 +254,18 @@
         stream.write(bytes, 0, bytes.length);
     }
 
+    private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
+
     private static int readSize(ByteBuffer buffer) {
         int first = buffer.get() & 0xff;
         if (first < 254) {
